The saved set of players waiting for a ritual arrival effect can only be read as a full copy and then emptied one player at a time. Code that checks the pending list regularly, probably every tick, has to copy the set even when nothing is pending. It also has to pair each read with a separate remove call. I want a cheap way to ask whether anything is pending at all, and a single step that hands back and clears every pending player a given condition accepts, such as being online. The saved format must not change.

The class holds a HashSet of player UUIDs in saved data. It exposes add and remove, each of which calls setDirty only when the set really changes. It also exposes playerIds(), which returns Set.copyOf of the set so that a caller may remove entries while iterating. The manager uses it in exactly that pattern. It gets the instance, loops over effects.playerIds(), and calls effects.remove(playerId) for the players it handles. Every pass therefore builds a copy of the whole set, even an empty one. Each handled player also costs a separate hash lookup through remove.

Two things are missing from the class's own job of tracking pending arrivals. The first is a way to ask "is anything pending?" that does not allocate. The second is a way to consume the entries that are ready in one operation, so the caller gets back exactly what it has taken over. Right now the caller has to rebuild that from the copy and its own bookkeeping.

I am adding isEmpty(), which simply delegates to the set. I am also adding takeMatching(Predicate<UUID>). It walks the live set with an Iterator, removes every id the filter accepts, collects those ids and returns them as an immutable Set.copyOf. I considered a version that takes the MinecraftServer and checks the player list itself. That would tie this storage class to one notion of "ready", and the predicate keeps that decision with the caller. I also considered having playerIds() return a view instead of a copy. That would break the documented promise that a caller may call remove while iterating the result, and the manager relies on that promise today, so playerIds() stays as it is.

The dirty flag needs care. If I call setDirty once after the loop, a filter that throws partway through would leave some ids already removed while the data is never marked dirty, and the saved file would drift from memory. So I call setDirty right after each iterator.remove(). setDirty only sets a flag, so repeating it costs nothing. This keeps the rule from the header comment: the data is marked dirty exactly when the set changes. When the filter accepts nothing, setDirty is never called and an unchanged set is not rewritten.

The filter must not call add or remove on the same instance while it runs. Doing so would modify the HashSet under the iterator and throw a ConcurrentModificationException, so the javadoc says so. A null filter throws as soon as there is an element to test. With an empty set it returns an empty result without touching the filter, and I am fine with that. The returned set is a copy, so the caller can keep or iterate it freely.

An example: the set holds A and B, and only A is online. Today the caller gets the copy {A, B}, handles A, calls remove(A), and ends with the stored set {B} marked dirty. With the new method, takeMatching(id -> id.equals(A)) returns {A}, the stored set becomes {B}, and the data is dirty. It is the same end state without the intermediate copy. With an empty set, isEmpty() returns true without allocating anything, while playerIds() would still have built an empty copy.

Apart from the two new methods, the header comment gains a sentence about takeMatching, since it currently lists only add and remove as the mutating operations. The javadoc on playerIds() gets a pointer to the cheaper alternatives. The imports need java.util.Iterator and java.util.function.Predicate. The codec, the "players" field name, the constructors and get are untouched, so existing saves load exactly as before and the manager's current calls keep compiling and behaving the same.

A test should check several things. takeMatching returns precisely the accepted ids and leaves the rest stored. It marks the data dirty when something is taken and leaves it clean when nothing matches. If the filter throws after the first removal, the data is still dirty. isEmpty should flip from true to false after add and back after the last entry is taken.

@@ -2,7 +2,8 @@
  * Keeps, in saved data, the set of player UUIDs who still need a ritual arrival effect played. The
  * codec writes the set as a "players" list of UUID strings and reads it back, using an empty list
  * when the field is absent. add and remove mark the data dirty only when the set actually changes,
- * so an unchanged set is not rewritten.
+ * so an unchanged set is not rewritten. takeMatching removes every pending player a filter accepts
+ * in one pass and follows the same rule: it marks the data dirty only when it takes something.
  */
 package de.selrivik.better_revive_x_holy_ritual.ritual;
 
@@ -10,9 +11,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
@@ -48,10 +51,18 @@
     }
 
     /**
-     * Returns a copy, so a caller can call remove while iterating the result.
+     * Returns a copy, so a caller can call remove while iterating the result. isEmpty and
+     * takeMatching avoid the copy when a caller only checks or consumes pending players.
      */
     public Set<UUID> playerIds() {
         return Set.copyOf(playerIds);
+    }
+
+    /**
+     * Reports whether any arrival effect is still pending, without copying the set.
+     */
+    public boolean isEmpty() {
+        return playerIds.isEmpty();
     }
 
     public void add(UUID playerId) {
@@ -67,6 +78,26 @@
     }
 
     /**
+     * Removes and returns every pending player the filter accepts, for example those who are
+     * online right now. The data is marked dirty as soon as an entry is removed, so it stays
+     * consistent even if the filter throws partway through. The filter must not call add or
+     * remove on this instance.
+     */
+    public Set<UUID> takeMatching(Predicate<UUID> filter) {
+        Set<UUID> taken = new HashSet<>();
+        Iterator<UUID> iterator = playerIds.iterator();
+        while (iterator.hasNext()) {
+            UUID playerId = iterator.next();
+            if (filter.test(playerId)) {
+                iterator.remove();
+                taken.add(playerId);
+                setDirty();
+            }
+        }
+        return Set.copyOf(taken);
+    }
+
+    /**
      * Codec getter; the set has no order, so the order of the saved list is arbitrary.
      */
     private List<UUID> playerIdList() {
